Several checks in the company-tree screen tests fail without saying why. The compound tree assertions report only a bare AssertionError, so nobody can tell which of the three conditions broke or what tree the screen produced. The root-count check on user grades shows only two numbers and not which companies came back. A misspelt property in the row-reduction helper surfaces as a raw reflection exception. A fee-configuration request that leaves no overview ends in a bare NullPointerException. Each of these failures should name the expectation and show the data behind it. No check may be loosened.

The tests in this class mostly follow one pattern. They post parameters to a screen, pull a list out of a named attribute and reduce it to a string with codes(). Where assertEquals compares those strings, JUnit already prints both sides, so a failure is readable. The weak spots are the places that do not go through assertEquals, or that fail before an assertion is reached.

The first is the root walk in theCompanyTreeWithSubCompaniesLeavesOutAClosedBranchButNotAClosedRoot. It folds three conditions into one assertTrue: startsWith("[00000000, "), contains("41020000") and !contains("4201"). If any one is false, the report is an AssertionError with no message. That leaves open whether the cycle at the root broke the walk, whether the walk stopped early, or whether the closed branch leaked through. The users' tree check has the same shape on the decoded GB2312 page, with contains("c=41010000"), contains("c=41020000") and !contains("c=42010000") joined by &&. There the missing context is worse, because the page is HTML and the failing reader has nothing to look at.

I split each of these into three assertTrue calls, one per condition, and each message carries the whole string. The conditions are exactly the ones written today, so nothing is loosened. The tree case runs the same three conditions in the same order. The && short-circuit means the first false condition fails first, and that stays true when they are separate statements. I considered one assertTrue with the string as its message. Splitting costs little, though, and it also says which expectation failed, which is the question a reader asks first. For the user page the message holds the whole output. That can be long, but it is a small tree page built from five companies, and the full text is what someone would otherwise dump by hand.

Here is an example. Suppose the status check stops working and the walk from the root yields "[00000000, 41000000, 41010000, 41020000, 42000000, 42010000]". Today the failure is "java.lang.AssertionError" with nothing else. With the split checks the first two pass. The third fails with "The tree from the root should leave out 42010000: [00000000, 41000000, 41010000, 41020000, 42000000, 42010000]".

The second spot is the count from the root in the user-grade test, assertEquals(4, rows(...).size()). A failure reads "expected:<4> but was:<5>" and does not say which of the five inserted grades was wrongly kept or lost. I keep the rows in a local List<UtiUserGradeDto>, which works the same way the earlier rows(...) assignment in that test does. The assertEquals then gets a message built from codes(fromRoot, "ComCode"). The expected value and the size comparison stay as they are. Only the message is new, and it lists the companies in the order the screen returned them.

The third spot is codes() itself. Its comment says a property without a public getter throws NoSuchMethodException and fails the test. That is true, but the exception text is just the class and method name, such as "...UtiBulletinDto.getTitel()". It does not show which row or how many rows there were. Nearly every assertion here calls codes() with a string literal, so a typo or a renamed DTO getter would surface this way. I catch NoSuchMethodException and throw an AssertionError that names the row index, the row count, the row's class and the property. The original exception is attached through initCause, so the cause still shows in the trace. I use initCause rather than the two-argument AssertionError constructor so I don't depend on a newer runtime. The loop becomes index-based so it can report the position. For a List this walks in the same order as the for-each, so the resulting string is unchanged. The comment above the loop has to be rewritten, because the exception a test now sees is an AssertionError with the reflection error as its cause. That difference is visible only when a getter is missing, which is a test bug anyway. invoke() failures are left alone. They already carry the getter's own exception and are not the failure I am addressing.

The fourth spot is facade(). It casts the utiJfeeConfigSubOverview attribute and passes it straight to the ArrayList constructor. If the facade forwards to an error page, or the action type is misspelt, the attribute is probably null and the test dies with a NullPointerException inside ArrayList. I take the attribute into a local first. If it is null, I throw an AssertionError that quotes the full request through Arrays.toString(all), for instance "No utiJfeeConfigSubOverview after [actionType, queryContinue, pageNo, 2]". When the attribute is present the method returns a new ArrayList of it exactly as before, so addAll on the second page keeps working.

I leave the as() login helper alone. Checking whether the login succeeded would require knowing what the user action leaves behind on success, and nothing in this file says that. The rows() helper comes from another test class, and its handling is that class's business.

Two new imports follow from this: java.lang.reflect.Method for the resolved getter and java.util.Arrays for the request text. Both come from the standard library.

Nothing in the passing path changes. Every assertion that passes today passes with the same values, codes() returns the same strings, and facade() returns the same lists. The behaviour worth pinning down is that each failure now names its expectation and shows its data. Because these are test helpers, the tests themselves are the only check. Running the class green confirms that the split conditions and the index loop did not change any outcome.

@@ -35,7 +35,9 @@
 import com.sylarix.test.Screen;
 import com.sylarix.test.TestDatabase;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,7 +83,11 @@
         String whole = companyTree(companies, "00000000");
         // The root is its own parent, yet the walk from it must start with 00000000 and reach
         // 41020000. It must not contain 42010000, which sits under the closed branch 42000000.
-        assertTrue(whole.startsWith("[00000000, ") && whole.contains("41020000") && !whole.contains("4201"));
+        // Each condition is checked on its own and every message carries the whole tree, so a
+        // failure tells which condition broke and what the walk gave.
+        assertTrue("The tree from the root should start with the root: " + whole, whole.startsWith("[00000000, "));
+        assertTrue("The tree from the root should reach 41020000: " + whole, whole.contains("41020000"));
+        assertTrue("The tree from the root should leave out 42010000: " + whole, !whole.contains("4201"));
     }
 
     @Test
@@ -93,7 +99,11 @@
         // The tree page is written in GB2312, so the bytes are decoded with that charset before
         // searching.
         String tree = users.output.toString("GB2312");
-        assertTrue(tree.contains("c=41010000") && tree.contains("c=41020000") && !tree.contains("c=42010000"));
+        // One check per company, each with the page in its message, so a failure shows which
+        // company was wrongly listed or missing and what the page held.
+        assertTrue("The user's tree should list 41010000: " + tree, tree.contains("c=41010000"));
+        assertTrue("The user's tree should list 41020000: " + tree, tree.contains("c=41020000"));
+        assertTrue("The user's tree should leave out 42010000: " + tree, !tree.contains("c=42010000"));
     }
 
     @Test
@@ -115,8 +125,11 @@
         assertEquals("[41000000, 41010000, 41020000]", codes(rows, "ComCode"));
         // From the root, four of the five grades count: 00000000, 41000000, 41010000 and 41020000.
         // 42010000 is dropped because its branch 42000000 is closed.
-        assertEquals(4, rows(userGrades, "utiUserGradeOverview", "queryByUserCode", "utiUserGradeUserCode", "U141",
-                "utiUserGradeComCode", "00000000").size());
+        List<UtiUserGradeDto> fromRoot = rows(userGrades, "utiUserGradeOverview", "queryByUserCode", "utiUserGradeUserCode", "U141",
+                "utiUserGradeComCode", "00000000");
+        // The message lists the companies found, so a wrong count shows which grade was kept or
+        // lost.
+        assertEquals("Grades from the root: " + codes(fromRoot, "ComCode"), 4, fromRoot.size());
     }
 
     @Test
@@ -284,10 +297,21 @@
     /** The property of each row, in order. */
     private static String codes(List<?> rows, String property) throws Exception {
         // Each row's getter is looked up by reflection. A property without a public get<Property>
-        // method throws NoSuchMethodException and fails the test.
+        // method fails the test with an AssertionError that names the property, the row's class
+        // and its position, and keeps the NoSuchMethodException as its cause.
         List<Object> values = new ArrayList<Object>();
-        for (Object row : rows) {
-            values.add(row.getClass().getMethod("get" + property).invoke(row));
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            Method getter;
+            try {
+                getter = row.getClass().getMethod("get" + property);
+            } catch (NoSuchMethodException e) {
+                AssertionError error = new AssertionError("Row " + i + " of " + rows.size() + " is a " + row.getClass().getName()
+                        + " without a public get" + property + " method");
+                error.initCause(e);
+                throw error;
+            }
+            values.add(getter.invoke(row));
         }
         // List.toString gives "[a, b, c]", and an empty list gives "[]", which is the form every
         // assertion compares against.
@@ -303,8 +327,14 @@
         all[1] = actionType;
         System.arraycopy(parameters, 0, all, 2, parameters.length);
         subs.run(all);
+        Collection<T> overview = (Collection<T>) subs.attributes.get("utiJfeeConfigSubOverview");
+        // A request that leaves no overview would otherwise fail with a bare NullPointerException
+        // in the copy below; the message names the whole request instead.
+        if (overview == null) {
+            throw new AssertionError("No utiJfeeConfigSubOverview after " + Arrays.toString(all));
+        }
         // Copies the overview into a new list so callers can addAll the next page's rows onto it.
-        return new ArrayList<T>((Collection<T>) subs.attributes.get("utiJfeeConfigSubOverview"));
+        return new ArrayList<T>(overview);
     }
 
     /** The screen after the user logged in through the login page. */
